The image page loses its place whenever the activity is recreated, for example on rotation. The viewer jumps back to index 0, the tick label starts again from 0, and the nine-second countdown restarts. So rotating often enough keeps postponing the full-screen ad, and rotating after the ad has appeared brings a second ad and toast. Also, no image is set until the first button press. The page should show its current image as soon as it opens, keep the image, count and remaining countdown across recreation, and show the ad at most once per visit.

Today the page keeps all of its state in plain fields. `current_img` defaults to 0, `counter` defaults to 0, and the countdown is always built as a fresh `CountDownTimer(9000, 1000)` in onCreate. onDestroy cancels the timer through the static `timer` field. So on a configuration change the old page stops its countdown and the new page starts a full nine-second one from nothing. Nothing is written to the instance state bundle, and `savedInstanceState` is handed to `super.onCreate` and otherwise ignored.

That produces three visible faults. First, the image jumps back to index 0 after rotation. Worse, the field comment on `current_img` admits that no image is set before the first button press, so after rotation the view shows only whatever the layout holds until a button is pressed. Second, the tick label restarts at 0. Third, the ad timing is not bounded. Every rotation inside the nine seconds restarts the full nine seconds before the ad. Every rotation after the ad has shown arms a second countdown, which ends in a second `interstitialAd.show()` and a second "Full Screen AD" toast. The onDestroy comment presents cancelling on rotation as a virtue, and it is, but only half of the job is done: the old timer stops, and nothing carries its progress forward.

The cause is that the page's state lives only in the activity instance, and nothing saves or restores it. The fix is the standard one for this kind of state. Write the image index, the tick counter and the milliseconds still left into the bundle in onSaveInstanceState. Read them back at the top of onCreate. Build the countdown from the remaining time instead of the literal 9000. To know the remaining time, onTick stores its `l` argument into a new field. onFinish sets that field to 0, which also serves as the marker that the ad has already been shown.

I considered a few alternatives. Keeping the timer alive across recreation through the static `timer` field is tempting, since the field already outlives the instance. But its callbacks capture the old activity, the old `counttime` view and the old `interstitialAd`, so it would draw into a dead view and leak the page. Stopping recreation entirely through a configChanges declaration would live in the manifest rather than here, and it would not cover process death. The bundle handles both cases and stays inside this class.

The buttons need rewriting too, because they are the other half of the image state. The `btn_next` listener is convoluted. When `current_img` is 0 it sets the index to length, decrements it, takes the modulo and sets the image, and then sets the same image again after the if. Otherwise it just decrements. `btn_pri` increments and takes the modulo. Both amount to one operation: move to an index and wrap it into 0 to length minus one from either side. I am putting that in one private `showImage(int)`, which computes `((index % images.length) + images.length) % images.length` and sets the drawable. The buttons call it with `current_img - 1` and `current_img + 1`, and onCreate calls it with the restored or default index right after `img_view` is found. I avoid `Math.floorMod` because it depends on newer platform levels.

Here are two examples on the image side. On a fresh start under the present lines the view shows no image set by code. Pressing `btn_pri` gives `current_img` 1 and shows `images[1]`, and pressing `btn_next` from 0 gives 12, the last index. Under the new lines the fresh page shows `images[0]` at once. Pressing `btn_pri` still reaches index 1, and `btn_next` from 0 still reaches (0 - 1 + 13) % 13 = 12. From 5, `btn_next` still gives 4, and from 12, `btn_pri` still gives 0. So the stepping is unchanged, and only the initial display differs. Now take index 7 at the moment of rotation. Today the recreated page sits at 0 with no image set. With the change it restores 7 and shows `images[7]`.

Here is a timer example. Suppose four ticks have run, so the label shows 3, `counter` is 4, and roughly five and a half seconds remain when the screen rotates. Today the new page shows 0 on its first tick and shows the ad nine seconds after the rotation. With the change the bundle carries 4 and the remaining time. The new `CountDownTimer(remaining_millis, TICK_MILLIS)` ticks immediately and shows 4, so the label continues from where it stood, and the ad arrives when the original nine seconds run out. The exact number of remaining ticks depends on how the platform timer treats the last partial interval, so a test should not pin the tick count. It should pin the continuity of the label and that the finish comes before a fresh nine seconds could elapse.

The finished case needs its own branch. If the restored remaining time is 0, the page starts no countdown, so there is no second `show()` and no second toast. The label gets `Math.max(counter - 1, 0)`, which is the last value onTick displayed, because onTick shows the counter before incrementing it. In that branch I also skip `loadAd`, since nothing will ever show the loaded ad. I set the static `timer` to null, so the page never cancels a timer it did not start. The ad unit id line itself stays as it is.

That null makes the existing cancel sites unsafe. The back arrow, `onBackPressed` and onDestroy all call `timer.cancel()` directly. After a restore with nothing left, the field is null. So all three go through a small private `cancelTimer()` that checks for null first. Their behaviour is otherwise the same: the back paths still start MainActivity and finish before cancelling, in the same order.

The countdown constants become `AD_DELAY_MILLIS` and `TICK_MILLIS`, with 9000 and 1000 as before. The new remaining field defaults to `AD_DELAY_MILLIS`, so a fresh page behaves exactly as today apart from the first image being visible. The bundle keys are private constants. The bundle only lives as long as a task, so this stores no format that outlives the app.

Several comments become false and need updating. The `current_img` comment says no image is set before the first press. The `counter` comment says it starts at 0, but now it may start at a restored value. The timer comment speaks of a fixed nine seconds counted up from 0. The onDestroy comment says rotation simply stops the timer, but now the recreated page resumes it. The back-arrow comment about cancelling stays true. So does the `timer` comment about the back paths and onDestroy cancelling through the field, since `cancelTimer` still goes through it.

There are edge cases to check. A saved index outside the array range, which could happen if the array changed while a bundle was kept, is wrapped by `showImage` rather than thrown on. On a config change the old instance is probably destroyed before the new one is created, so the old onDestroy cancels the old timer before the static field is reassigned. That ordering still has to be checked on the target platform levels if pages ever overlap. Callers are unaffected: MainActivity still starts `page5` with a plain Intent, the test list still references the class, and every public member keeps its name and type.

A test should cover several things. It should check that a freshly created page already has `images[0]` on the image view. It should check that the two buttons wrap at both ends exactly as before. It should check that recreating with a saved index, counter and remaining time restores the image and continues the label instead of resetting it. Finally, it should check that recreating after the finish, with a saved remaining time of 0, neither starts a timer nor shows the ad again, and that pressing back in that state does not throw.

@@ -46,10 +46,17 @@
 
     };
     /**
-     * Starts at 0 as an int field default, so code sets no image here before the first button
-     * press.
+     * Index of the image on screen. It starts at 0, onCreate shows that image at once, and a
+     * saved value brings back the same image after the page is recreated.
      */
     private int current_img;
+
+    private static final String KEY_CURRENT_IMG = "current_img";
+    private static final String KEY_COUNTER = "counter";
+    private static final String KEY_REMAINING = "remaining_millis";
+    /** Length of the countdown before the full-screen ad, and the step between its ticks. */
+    private static final long AD_DELAY_MILLIS = 9000;
+    private static final long TICK_MILLIS = 1000;
 
     public InterstitialAd interstitialAd;
     public AdRequest adRequest;
@@ -59,10 +66,15 @@
      */
     public static CountDownTimer timer;
     /**
-     * Tick counter starting at 0; it is shown before it is incremented, so the first tick displays
-     * 0.
+     * Tick counter starting at 0, or at the saved value after the page is recreated; it is shown
+     * before it is incremented, so the first tick of a fresh page displays 0.
      */
     public int counter;
+    /**
+     * Time left before the ad, kept up to date by each tick and set to 0 once the countdown has
+     * finished, so a recreated page resumes the countdown instead of starting it over.
+     */
+    private long remaining_millis = AD_DELAY_MILLIS;
 
     ImageView back_ero, img_view;
 
@@ -72,63 +84,68 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page5);
+        if (savedInstanceState != null) {
+            current_img = savedInstanceState.getInt(KEY_CURRENT_IMG, 0);
+            counter = savedInstanceState.getInt(KEY_COUNTER, 0);
+            remaining_millis = savedInstanceState.getLong(KEY_REMAINING, AD_DELAY_MILLIS);
+        }
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        // Once the ad has been shown, a recreated page has nothing left to show, so it loads none.
+        if (remaining_millis > 0) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
         final TextView counttime = findViewById(R.id.counttime);
-        // Ticks about once a second over 9 seconds, so the label counts up from 0; onFinish then
-        // calls show on the interstitial.
-        timer = new CountDownTimer(9000, 1000) {
-            @Override
-            public void onTick(long l) {
-                counttime.setText(String.valueOf(counter));
-                counter++;
-            }
-
-            @Override
-            public void onFinish() {
-                interstitialAd.show();
-                Toast.makeText(page5.this, "Full Screen AD",Toast.LENGTH_SHORT).show();
-            }
-        }.start();
+        // Ticks about once a second over whatever is left of the 9 seconds, so the label keeps
+        // counting up from where it stood; onFinish then calls show on the interstitial.
+        if (remaining_millis > 0) {
+            timer = new CountDownTimer(remaining_millis, TICK_MILLIS) {
+                @Override
+                public void onTick(long l) {
+                    remaining_millis = l;
+                    counttime.setText(String.valueOf(counter));
+                    counter++;
+                }
+
+                @Override
+                public void onFinish() {
+                    remaining_millis = 0;
+                    interstitialAd.show();
+                    Toast.makeText(page5.this, "Full Screen AD",Toast.LENGTH_SHORT).show();
+                }
+            }.start();
+        } else {
+            // The countdown ran out before the page was recreated: show the last count again and
+            // start no timer, so the ad and the toast do not come a second time.
+            timer = null;
+            counttime.setText(String.valueOf(Math.max(counter - 1, 0)));
+        }
 
         back_ero = findViewById(R.id.back_errow);
         btn_next = findViewById(R.id.btn_next);
         btn_pri = findViewById(R.id.btn_pri);
         img_view = findViewById(R.id.img_view);
+        // Shows the current image at once: the first one on a fresh start, the saved one after
+        // the page is recreated.
+        showImage(current_img);
 
         // Cancelling the timer here keeps the 9-second finish from calling show on the ad after
         // the user has left.
         back_ero.setOnClickListener(view -> {
             startActivity(new Intent(page5.this, MainActivity.class));
             finish();
-            timer.cancel();
+            cancelTimer();
 
         });
         btn_next.setOnClickListener(view -> {
-            // From index 0 this wraps to the last image.
-            if (current_img == 0) {
-                // Worked example: 13 minus one gives 12, and 12 % 13 is 12, the last index; the
-                // shared steps after the if set this same image again.
-                current_img = images.length;
-                current_img--;
-                current_img = current_img % images.length;
-                img_view.setImageResource(images[current_img]);
-
-            } else {
-                // From 5 this gives 4; it never goes below 0 because 0 takes the branch above.
-                current_img--;
-            }
-            current_img = current_img % images.length;
-            img_view.setImageResource(images[current_img]);
+            // Back one image: from 5 this gives 4, and from index 0 it wraps to the last image.
+            showImage(current_img - 1);
             animation_next();
         });
         btn_pri.setOnClickListener(view -> {
             // Forward with wraparound: from 12, 13 % 13 gives 0, the first image.
-            current_img++;
-            current_img = current_img % images.length;
-            img_view.setImageResource(images[current_img]);
+            showImage(current_img + 1);
             animation_pre();
         });
     }
@@ -145,18 +162,42 @@
         btn_next.startAnimation(animation);
     }
 
+    /**
+     * Moves to the given index, wrapping it into 0 to length minus one from either side, and sets
+     * that image; both buttons and onCreate go through here.
+     */
+    private void showImage(int index) {
+        current_img = ((index % images.length) + images.length) % images.length;
+        img_view.setImageResource(images[current_img]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_IMG, current_img);
+        outState.putInt(KEY_COUNTER, counter);
+        outState.putLong(KEY_REMAINING, remaining_millis);
+    }
+
+    /** Stops the countdown if one is running; a page restored after the ad has started none. */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(page5.this, MainActivity.class));
         finish();
-        timer.cancel();
+        cancelTimer();
     }
 
     // Leaving by other paths, such as rotation, also stops the timer, so no ad or toast comes
-    // from a page that is gone.
+    // from a page that is gone; a recreated page resumes the countdown from its saved state.
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        cancelTimer();
     }
 }
